The start run says only which screen the app settles on, not which screens it passed through to get there. It also breaks down when the app opens something that is not addressed to one of its own activities by class, such as a web page or a system settings screen. The run then dies with an exception, and nothing is printed or drawn. Please have it print the whole route, and treat leaving the app as a normal end. It should say what was opened and still report and draw the screen the app left from.

The loop in `start()` takes each intent that `awaitNextStarted` returns and builds the next activity straight from `intent.component!!.className`. That assumes every started intent is explicit and names a class that can be loaded here. Nothing records the activities on the way, so the `Screen:` line names only the last one. Someone reading the output cannot tell whether the app opened that screen directly or went through two others first.

The assumption about the component is the more serious gap. An implicit intent carries an action and perhaps some data, and its `component` is null, so `!!` throws a `NullPointerException`. An explicit intent for another app has a component, but its class is normally not on the classpath, so `Class.forName` throws `ClassNotFoundException`. Either exception leaves `start()` before the `Screen:` line is printed and before the PNG is drawn, so the run loses its whole report although the app did something quite ordinary.

Take a first activity `com.example.SplashActivity` that starts an implicit `android.intent.action.VIEW` intent which no activity of the app handles. Today the run ends in the `NullPointerException`. With the new lines it prints `Route: com.example.SplashActivity`, then a `Left the app for:` line with the intent, then `Screen: com.example.SplashActivity` and its texts, and it goes on to draw that screen. If the splash activity instead starts `com.example.MainActivity` explicitly and that one settles, the `Screen:` line names `com.example.MainActivity` as it does now, and the line above it reads `Route: com.example.SplashActivity -> com.example.MainActivity`.

Simply stopping whenever `component` is null would be shorter, but it would be wrong for an app that opens its own screens by action. A phone resolves such an intent to the app's own activity and opens it, so the run should follow it too. `Intent.resolveActivity` covers both cases: it returns the component of an explicit intent as it is and asks the package manager about an implicit one. A null result, or a component whose `packageName` differs from the application's, means that the app has been left. I put this decision in a small helper, `ownActivityClass`, so that the loop only has to ask whether there is a next activity to build.

Catching the two exceptions around the existing line is the other obvious route, and I reject it. It would miss the app's own activities opened by action, and it would also hide a genuine fault, such as an explicit intent to a class of this app that does not exist. With the package check, that case still reaches `Class.forName` and still fails loudly, which is what a start check should do.

When the app leaves itself, the loop stops at once and does not wait for further intents from the same activity. On a phone the other app would now be in front, so the screen the app left from is the last one of its own worth reporting. `activity` still refers to that screen at this point, so the existing printing and drawing code works on it unchanged. One behaviour narrows: an explicit intent that names another package, but whose class happens to be loadable here, used to be opened and now counts as leaving.

The existing output lines keep their wording and their order among themselves. The `Route:` line always comes first, and the `Left the app for:` line follows only when there is such an intent. A script that looks for the `Screen:` line should be unaffected, but one that relies on it being the first line printed would have to be checked. The comment at the top of the file, the class comment and the comment above the loop all describe the run as ending only when a screen settles, so they need to mention the new ending.

A test should pin down four intents: an explicit one to an own activity, an implicit one that an own activity handles, an implicit one that nothing in the app handles, and an explicit one to another package. The first two must extend the route, while the last two must end it with the previous screen still reported. Two activities that keep starting each other would still loop forever, and since the route is printed after the loop, it would not help there. That is a separate question, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the app from its launcher intent under Robolectric, follows every activity the app starts
- * on its own, then reports where it ends up. Each screen gets up to ten seconds of main-looper
- * idling to start another; when none comes, that screen is final, and it is printed with its shown
- * texts and drawn into a PNG.
+ * on its own, then reports its route and where it ends up. Each screen gets up to ten seconds of
+ * main-looper idling to start another; when none comes, or when the app opens something outside
+ * itself, that screen is final, and it is printed with its shown texts and drawn into a PNG.
  */
 package start
 
@@ -25,9 +25,9 @@
 
 /**
  * The start (scripts/start.sh runs it, with the stand-in servers up): the app from its launcher
- * intent, as the phone would open it. It lets the app route on its own, then prints the screen
- * it reaches (activity and visible texts) and saves it as target/start-screen.png. Its name keeps
- * it out of the test run.
+ * intent, as the phone would open it. It lets the app route on its own, then prints the route,
+ * the intent that led out of the app if one did, and the screen it reaches (activity and visible
+ * texts), and saves that screen as target/start-screen.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +43,26 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start and resume, as a launch would.
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // Follow the screens the app starts by itself until it settles on one.
+        // The activities in the order they opened.
+        val route = mutableListOf(activity.javaClass.name)
+        // The intent that led out of the app; stays null when the app settles on a screen.
+        var outside: android.content.Intent? = null
+        // Follow the screens the app starts by itself until it settles on one or leaves the app.
         while (true) {
             // Every screen, the last included, waits out the full ten seconds unless it starts
             // another.
             intent = awaitNextStarted(activity) ?: break
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            val next = ownActivityClass(intent)
+            if (next == null) {
+                // Another app would be in front now, so the current screen is the app's last.
+                outside = intent
+                break
+            }
+            activity = Robolectric.buildActivity(next, intent).setup().get()
+            route += activity.javaClass.name
         }
+        println("Route: ${route.joinToString(" -> ")}")
+        outside?.let { println("Left the app for: $it") }
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
@@ -77,6 +90,19 @@
     }
 
     /**
+     * The app's own activity that the intent opens, or null when it opens something outside the
+     * app. An explicit intent goes by its component, an implicit one by what the package manager
+     * resolves it to.
+     */
+    private fun ownActivityClass(intent: android.content.Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // A class missing from the app itself is a fault, and still ends the run.
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
      * A hidden view drops its whole subtree; groups are walked in child order, and blank texts are
      * skipped.
      */
